Fast scrolling through the brand list can crash. If the list view asks the adapter for a section index beyond the known sections, the lookup fails with an array index error. A section header row with no brand or no name breaks both building the section names and looking up positions. The section index should cope with these cases and land on a sensible row.

`getPositionForSection` walks the rows and compares each header's name against `sectionNames[sectionIndex]`. It never checks that `sectionIndex` is inside the array. `getSections` hands out `sectionNames`, but the list view may track its own letters, and index math during a fast drag can go one past the end. Take rows [A, a1, B, b1] with sections ["A", "B"] and a request for index 2. The inner loop reaches the header at row 0 and reads `sectionNames[2]`, which throws `ArrayIndexOutOfBoundsException` and takes down the scroll. A negative index is already harmless, because the while loop never runs and the method returns 0.

The second weakness is header data. `updateData` calls `indexable.getValue().getName()` on every header. A header with a null value throws right there. A header whose name is null is accepted, so `null` lands in `sectionNames`. Later, `title.equals(...)` in the lookup throws for that row's null title. These rows come from `BrandIndexUtils.groupByInitial` over server data, so a brand without a name is plausible.

I want one consistent rule. `sectionNames` holds only real, non-null header names. The lookup only compares against entries that exist. In `updateData` I skip headers whose brand or name is null rather than failing the whole update, so the update still completes and only the index omits them. In `getPositionForSection`, an index past the end is clamped to the last section. Jumping to the last group is what a user dragging to the bottom expects, and it is better than falling back to row 0. An empty `sectionNames` or a negative index returns 0 up front, which matches what the current loop yields for those cases. The comparison flips to `sectionNames[sectionIndex].equals(title)`, and that is safe now that the array holds no nulls. Rows whose value is null are skipped before their title is read. The backward retry loop and the first-match-wins rule stay as they are.

I considered clamping inside `getSections` or padding `sectionNames` to some alphabet. That would change what the list view draws. The fault is in the lookup, not in the names, so the fix belongs in the lookup.

With the example above, index 2 is clamped to 1 and returns row 2, the B header, instead of throwing. Index 1 still returns 2, and index 0 returns 0. Rows [A(null name), a1, B, b1] used to give sections [null, "B"]. A request for index 1 compared the null title at row 0 and threw an NPE. Now the rows give ["B"], and index 0 returns 2. A test should pin down these three cases plus an empty adapter returning 0. The javadoc on the lookup needs updating to describe the clamping.

@@ -159,7 +159,13 @@
             // type 1 marks a section header
             for (Indexable indexable : indexables) {
                 if (indexable.getType() == Indexable.SECTION) {
-                    sections.add(indexable.getValue().getName());
+                    Brand header = indexable.getValue();
+                    // A header without a brand or a name cannot be matched by
+                    // getPositionForSection, so it gets no entry in sectionNames instead of
+                    // failing the whole update.
+                    if (header != null && header.getName() != null) {
+                        sections.add(header.getName());
+                    }
                 }
             }
 
@@ -200,17 +206,26 @@
          * Scans the rows for the header whose name equals sectionNames[sectionIndex]. If none
          * matches, it retries with each earlier section and finally returns 0. With rows [A, a1,
          * B, b1] and sections ["A", "B"], index 1 matches at row 2. With duplicate names, the
-         * first matching header wins.
+         * first matching header wins. An index past the last section is clamped to the last
+         * section, and a negative index or an empty section list returns 0.
          */
         @Override
         public int getPositionForSection(int sectionIndex) {
+            if (sectionNames.length == 0 || sectionIndex < 0) {
+                return 0;
+            }
+            if (sectionIndex >= sectionNames.length) {
+                sectionIndex = sectionNames.length - 1;
+            }
+
             String title;
 
             while (sectionIndex >= 0) {
                 for (int i = 0; i < indexables.size(); i++) {
-                    if (indexables.get(i).getType() == Indexable.SECTION) {
-                        title = indexables.get(i).getValue().getName();
-                        if (title.equals(sectionNames[sectionIndex])) {
+                    Indexable indexable = indexables.get(i);
+                    if (indexable.getType() == Indexable.SECTION && indexable.getValue() != null) {
+                        title = indexable.getValue().getName();
+                        if (sectionNames[sectionIndex].equals(title)) {
                             return i;
                         }
                     }
